When someone taps a city in a country without districts, the city is written to the saved city list and made the selected city before its prayer times are even requested. If that request fails, the app keeps a selection that has no times behind it. The user only gets a warning with a single dismiss button. The same applies when the city list itself fails to load. A tap during a running request also starts a second one. The city should be saved and selected only once its times have arrived. A failed load of either the city list or the times should offer to try again, and only one city request should run at a time.

Today onCitySelected does everything at once for a country whose getHasIlce() is not 1. It builds a MyCity from the tapped city and adds it to DefaultApplication.getCities() if it is not already there, saving the list in that case. It writes the city under "SELECTED_CITY" and only then calls presenter.loadPrayTimes. The existing comment says so plainly: the selection is written before the request and is not reverted if the load fails. onContentFailed just shows a warning through AppUtils.showAlertDialog with one "done" button, so the app is left with a selected city and no prayer times for it. The hosting activity stays open with nothing else to do.

Take an example. The country has getUlkeDID() 2, and the user taps a city with getSehirID() 500. With the present lines, a MyCity with ulke 2, sehir 500 and ilce 0 lands in the saved list and becomes the selection before any network answer exists. If the request then ends in onContentFailed, both writes stay. The saved list now holds an entry the user never confirmed, and the selection points at a city without times. The same happens when onContentLoaded receives null. Then the code does nothing, yet the list and selection were already changed.

The cleanest fix is to change the order, not to undo afterwards. Rolling back would mean remembering the previous "SELECTED_CITY" value and the previous list. The only settings call this code already makes is putObject. I would rather not depend on a read accessor whose shape I would have to guess. If nothing is stored until the times arrive, there is nothing to roll back. So the tapped city is kept in a new field, pendingCity, while its times are loading. The list update and the selection move into a small helper that onContentLoaded calls once data is non-null. The helper is a straight move of the existing lines: it still falls back to a fresh ArrayList when getCities() returns null, and it still relies on MyCity.equals through contains. It still saves the list only when the entry is new, and it still writes the selection even for an entry already present.

With that order, onContentLoaded first takes pendingCity and clears the field. If data is non-null and a pending city exists, it stores and selects that city. Then, as before, it reverses the list in place, saves it with savePrayTimes, sends the widget updates and finishes the activity. In the example, a successful answer leaves the same end state as today. The list holds ulke 2, sehir 500, ilce 0, that city is selected, the times are saved and the widgets redraw. The only difference is that the writes happen a moment later. A null answer now leaves the list and the selection exactly as they were before the tap. That is a deliberate change in what a caller of the stored settings sees.

The retry needs to know which request failed. onContentFailed is probably used by the presenter both for loadCities and for loadPrayTimes, since the listener has just one failure callback. pendingCity settles this without touching the presenter. If it is set when the failure arrives, the prayer-times request failed; otherwise the city list did. The callback captures the pending city in a local and clears the field, so a cancelled dialog leaves the fragment ready for a new tap. The retry button then either makes that city pending again and repeats the times request, or calls presenter.loadCities(country.getUlkeDID()) again.

For the dialog itself, AppUtils.showAlertDialog only takes one button, as the present call shows. I build it with androidx.appcompat.app.AlertDialog.Builder instead. The file already names that class fully qualified for the progress dialog, so I keep the same fully qualified style and need no new import. Title and message stay as today: the "warning" translation and the text passed in. The negative button keeps the "done" label and just dismisses. The positive button uses a "retry" translation key. That key probably has to be added to the translation tables, and it still has to be checked what LanguageManager returns for a key it does not know. I make the dialog non-cancelable, so the only ways out are the two buttons and the state is always clear.

The request call moves into a helper, requestPrayTimes, so the first attempt and the retry send exactly the same parameters. Those are "vakit", the ulke, sehir and ilce ids from the MyCity, and today's date formatted as "dd.MM.yyyy". The date is built at call time. A retry after midnight therefore asks for the new day rather than the day of the first tap, which is the right behaviour for "times for today". The comment that described the date format moves to the helper with it.

While a city is pending, further taps are ignored. Without this, a second quick tap would start a second loadPrayTimes and overwrite pendingCity. The first tap's answer, if it came back first, would then be stored under the wrong city. The district branch, where getHasIlce() is 1, is left alone and still navigates to DistrictListFragment with both parcelables. That path does not start a request here, so it is not blocked by the guard. It also cannot be reached while a request runs unless the user taps a city in a country with districts, which the branch condition rules out for the same fragment.

There is a lifecycle trap. onDestroyView detaches the presenter, so an answer to a request in flight never reaches this fragment. If pendingCity stayed set, every tap after the view is rebuilt would be ignored for good. So onDestroyView clears pendingCity too. The cost is that the user has to tap the city again after a rebuild, and because nothing was stored, nothing is lost by that.

The retry also interacts with the loading dialog. onContentStarted creates a new dialog each time and keeps only the latest in progressDialog. If a start arrives while an earlier dialog is still showing, the earlier one could no longer be dismissed by onContentFinished. With retries in the picture, a repeated start becomes more likely, so onContentStarted now dismisses a still-showing dialog before it creates the next one. onContentFinished keeps its guard unchanged.

I also guard the failure dialog on getContext() being null. Building a dialog without a context would throw. The existing call passed getContext() straight through, and whatever AppUtils did with a null context is not something I want to reproduce in new code. The pending field is cleared before that check, so a failure that arrives while detached still releases the tap guard.

The class comment at the top currently states that the city is added and selected, and that its times are then fetched. That becomes false, so it is rewritten to describe the new order and the retry offer. The comment on the selection write, which admitted the missing revert, goes away with the code it described. The comment on onContentLoaded is widened to say it is where the city is now stored.

Tests should pin down several things. A tap followed by onContentFailed must leave getCities() and "SELECTED_CITY" unchanged. A tap followed by onContentLoaded with a non-null list must store and select the city and save the reversed list. onContentLoaded with null must store nothing. A second tap before any answer must not issue a second loadPrayTimes. Retry after a times failure must call loadPrayTimes again with the same ids. Retry after a city-list failure must call loadCities with the country's getUlkeDID(). After onDestroyView, a new tap must be accepted again.

Nothing changes for the caller that opens this fragment. CountryListFragment still navigates to it with the same class and a bundle holding "SELECTED_COUNTRY". The argument key, the stored setting key "SELECTED_CITY" and the format of the saved city list stay as they are. Only the moment of the writes and the failure dialog differ.

@@ -3,9 +3,11 @@
  * into either a deeper step or a saved location. CityPresenter fills the list through
  * onContentUpdated. After loadPrayTimes it reports back through onContentStarted,
  * onContentFinished, onContentLoaded or onContentFailed. When country.getHasIlce() is not 1, the
- * city is added to the stored city list and made the selected city. Its prayer times for today are
- * then fetched and saved, both widget providers are told to redraw, and the hosting activity
- * closes.
+ * city's prayer times for today are fetched first. Only when they arrive is the city added to the
+ * stored city list and made the selected city; the times are saved, both widget providers are
+ * told to redraw, and the hosting activity closes. A failed load leaves the stored list and the
+ * selection untouched and offers to repeat the request that failed, whether that was the city
+ * list or the prayer times.
  */
 package app.cities;
 
@@ -59,6 +61,13 @@
      * so this fragment must be opened with "SELECTED_COUNTRY".
      */
     private Country country;
+    /**
+     * The city chosen by the last tap whose prayer times are still being fetched. It is only
+     * stored and selected once those times arrive, so a failed request leaves the saved list and
+     * the selection as they were. While it is set, further taps are ignored, so only one request
+     * for a city runs at a time. A failure with this field unset came from loading the city list.
+     */
+    private MyCity pendingCity;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,11 @@
 
     @Override
     public void onContentStarted() {
+        // A retry starts a fresh load; a dialog still showing from an earlier start is closed
+        // first so it cannot be left behind once progressDialog points at the new one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = AppUtils.createLoadingDialog(getContext(), LanguageManager.INSTANCE.translate("please_wait"));
         progressDialog.show();
     }
@@ -101,6 +115,9 @@
         // Detaching here stops presenter callbacks from touching views that are gone.
         // onViewCreated attaches again if the view is rebuilt.
         presenter.detach();
+        // A request still in flight can no longer report back, so its city is dropped; nothing
+        // was stored for it, and a rebuilt view accepts a new tap.
+        pendingCity = null;
     }
 
     @Override
@@ -149,9 +166,10 @@
             arguments.putParcelable("SELECTED_CITY", city);
             navigateTo("AddDistrictList", DistrictListFragment.class, true, arguments);
         }else{
-            List<MyCity> cities = DefaultApplication.getCities();
-            if (cities == null)
-                cities = new ArrayList<>();
+            // A tap while another city's times are loading is ignored, so a late answer can
+            // never be stored under the wrong city.
+            if (pendingCity != null)
+                return;
             MyCity myCity = new MyCity();
             myCity.setName(city.getName());
             // City-level entries store 0 as the ilce id, whereas DistrictListFragment stores the
@@ -159,39 +177,81 @@
             myCity.setIlceId(0);
             myCity.setSehirId(city.getSehirID());
             myCity.setUlkeId(country.getUlkeDID());
-            // Duplicates are found through MyCity.equals. An entry already present is neither
-            // added nor saved again, but it still becomes the selection below.
-            if(!cities.contains(myCity)){
-                cities.add(myCity);
-                DefaultApplication.saveCities(cities);
-            }
-            // The selection is written before the request and is not reverted here if the load
-            // fails.
-            DefaultApplication.getAppSettings().putObject("SELECTED_CITY", myCity);
-            // Requests times for today in day.month.year form with two-digit day and month; the
-            // result arrives in onContentLoaded.
-            presenter.loadPrayTimes("vakit",myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(),
-                    DefaultApplication.createDateFormatter().format("dd.MM.yyyy", new Date()));
+            // Nothing is stored yet; onContentLoaded saves and selects the city once its times
+            // have arrived.
+            pendingCity = myCity;
+            requestPrayTimes(myCity);
         }
     }
 
     @Override
     public void onContentFailed(String text) {
-        AppUtils.showAlertDialog(getContext(), LanguageManager.INSTANCE.translate("warning"), text, LanguageManager.INSTANCE.translate("done"), (dialog, which) -> {
-            dialog.dismiss();
-        });
+        // With a pending city the prayer times failed; otherwise the city list did. The pending
+        // city is released either way, so cancelling leaves the screen ready for a new tap.
+        final MyCity failedCity = pendingCity;
+        pendingCity = null;
+        if (getContext() == null)
+            return;
+        new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle(LanguageManager.INSTANCE.translate("warning"))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(LanguageManager.INSTANCE.translate("retry"), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (failedCity != null) {
+                        pendingCity = failedCity;
+                        requestPrayTimes(failedCity);
+                    } else {
+                        presenter.loadCities(country.getUlkeDID());
+                    }
+                })
+                .setNegativeButton(LanguageManager.INSTANCE.translate("done"), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
     public void onContentLoaded(List data) {
-        // A null result leaves the screen open. Otherwise the list is reversed in place, saved,
-        // the widgets are refreshed and the activity is finished.
+        // A null result leaves the screen open and stores nothing. Otherwise the pending city is
+        // added to the stored list and selected, the list is reversed in place, saved, the
+        // widgets are refreshed and the activity is finished.
+        MyCity selected = pendingCity;
+        pendingCity = null;
         if (data != null) {
+            if (selected != null)
+                storeSelectedCity(selected);
             Collections.reverse(data);
             DefaultApplication.savePrayTimes(data);
             sendWidgetUpdates();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Requests times for today in day.month.year form with two-digit day and month; the result
+     * arrives in onContentLoaded. The date is taken at call time, so a retry after midnight asks
+     * for the new day.
+     */
+    private void requestPrayTimes(MyCity myCity) {
+        presenter.loadPrayTimes("vakit", myCity.getUlkeId(), myCity.getSehirId(), myCity.getIlceId(),
+                DefaultApplication.createDateFormatter().format("dd.MM.yyyy", new Date()));
+    }
+
+    /**
+     * Adds the city to the stored city list and makes it the selected city. Duplicates are found
+     * through MyCity.equals. An entry already present is neither added nor saved again, but it
+     * still becomes the selection.
+     */
+    private void storeSelectedCity(MyCity myCity) {
+        List<MyCity> cities = DefaultApplication.getCities();
+        if (cities == null)
+            cities = new ArrayList<>();
+        if(!cities.contains(myCity)){
+            cities.add(myCity);
+            DefaultApplication.saveCities(cities);
+        }
+        DefaultApplication.getAppSettings().putObject("SELECTED_CITY", myCity);
     }
     /**
      * Sends one explicit APPWIDGET_UPDATE broadcast per widget provider, carrying its stored ids,
